An interstitial call-control button carries a control type and a hard-mute flag, but nothing connects the two. Hard mute only matters for the audio and video toggles, yet any button can carry the flag, so each screen has to compare types before trusting it. Creating a button for a particular control also means filling in its fields afterwards.

We want to create a button for a chosen control and hard-mute state in one step, ask a button whether hard mute really blocks it, and set audio and video hard mute across a screen's buttons together, learning whether anything changed. Existing fields and parcelled data must stay as they are.

The class holds two public fields side by side, buttonControlType and isHardMuted, and isHardMuted starts out false. Nothing says how they relate. The flag means something for a microphone or camera toggle and nothing for other controls, but a reader of the field gets the same plain boolean in every case.

That leaves the interpretation to whoever uses the button. I know the calling and meeting screens already compare buttonControlType with constants such as ToggleVideo and ToggleAudio, and the interstitial data keeps these buttons in a List. The rule about which controls hard mute applies to is therefore probably spelled out at each point of use, and a new screen could easily forget it.

Creation has a similar gap. The parameterless constructor goes through this(true), and the comment on the boolean constructor says that true sets the type to Unknown. Getting an audio toggle that is already hard-muted takes a constructor call and then two assignments. A constructor taking the type and the flag makes that one expression. It calls super() and stores both values, and since it has two parameters it cannot be confused with a call that passes one or none.

For the question itself I want two small methods. isMediaToggle() is true exactly when the type is ToggleAudio or ToggleVideo. isHardMuteInEffect() is true when isHardMuted is set and the button is a media toggle. I keep the first one public because a screen may need to know whether a button is a media control regardless of its mute state.

I considered making the flag itself obey the rule, for example by having the constructor drop a true value when the type is something else. I decide against it. The field is public and can be assigned directly, so the constructor could not guarantee anything, and the Parcel constructor reads whatever value was written. Storing the flag as given and interpreting it at the point of asking is honest and leaves existing data alone. The comment on the field should say so.

Take a button with type Unknown and isHardMuted set to true. At present the only thing to read is the field, which says true, and a screen that trusts it would treat the control as blocked. With the new method, isHardMuteInEffect() gives false for that button while the field still reads true. For ToggleAudio with the flag true the answer is true, and with the flag false it is false. A null type matches neither constant, so it also gives false without any exception.

The last piece is applying a state to a whole set of buttons. Audio and video can be blocked independently, so applyHardMute takes one boolean for each and the list of buttons. Each ToggleAudio button receives the audio value, each ToggleVideo button receives the video value, and every other type keeps the flag it has. It belongs beside isMediaToggle() because it relies on the same rule. A method that changed a single button would push the loop and the type comparison back onto the screens.

Consider a list holding an audio toggle with false, a video toggle with true and an Unknown button with true. Calling applyHardMute with audio true and video false leaves the flags at true, false and true, and returns true. Calling it again with the same arguments changes nothing and returns false. That return value lets a screen skip a redraw when the state is already right, which is why I compare before assigning instead of writing every time.

On edge cases, a null list is treated like an empty one and yields false, since the list lives in a public field of the data object and may well be unset. Null entries are skipped. The buttons are modified in place, so anyone else holding the same instances sees the new flags. I think that is what a screen wants, but it should be stated in the method's comment. The list itself is never altered, so an unmodifiable list works too.

I deliberately introduce no new field. A further field would have to travel through the Parcel and might also affect how the model is filled from elsewhere, while everything needed here can be derived from the two values already present. The Parcel constructor keeps reading the same two values in the same order, and CREATOR is untouched. Beyond that, only the List import and the comments at the top and on the flag need attention.

Tests should pin the query for ToggleAudio, ToggleVideo, Unknown and null, each with the flag on and off. They should check that the new constructor keeps a true flag on an Unknown button. For the list operation, I would cover different audio and video values in one call, an untouched Unknown button, a repeated call returning false, a null entry and a null list. A Parcel round trip of a button made with the new constructor would confirm that both values survive.

@@ -4,6 +4,9 @@
  * class's two values always sit after the parent's fields in the stream. equals first requires
  * Button's equality and then compares both added fields; hashCode likewise starts from Button's
  * hash.
+ *
+ * The hard-mute flag only matters for the audio and video toggles. isHardMuteInEffect applies that
+ * rule to one button, and applyHardMute sets the flag on the toggles in a list of buttons.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +15,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class InterstitialCallControlButton extends Button implements Parcelable {
 
     public InterstitialCallControlOption buttonControlType;
+    /**
+     * The raw flag, which a button of any type can carry. Use isHardMuteInEffect() to learn whether
+     * it actually blocks this button's control.
+     */
     public boolean isHardMuted = false;
 
     /**
@@ -28,6 +36,17 @@
         ClassLoader cl = getClass().getClassLoader();
         buttonControlType = (InterstitialCallControlOption) in.readValue(cl);
         isHardMuted = (boolean) in.readValue(cl);
+    }
+
+    /**
+     * Creates a button for the given control. Both values are stored as passed, so a button that is
+     * not a media toggle keeps a true flag even though it has no effect there.
+     */
+    public InterstitialCallControlButton(InterstitialCallControlOption buttonControlType,
+                                         boolean isHardMuted) {
+        super();
+        this.buttonControlType = buttonControlType;
+        this.isHardMuted = isHardMuted;
     }
 
     /**
@@ -43,6 +62,21 @@
 
     public InterstitialCallControlButton() {
         this(true);
+    }
+
+    /**
+     * True for the audio and video toggles, the only controls that hard mute applies to.
+     */
+    public boolean isMediaToggle() {
+        return buttonControlType == InterstitialCallControlOption.ToggleAudio ||
+                buttonControlType == InterstitialCallControlOption.ToggleVideo;
+    }
+
+    /**
+     * True if this is an audio or video toggle and its hard-mute flag is set.
+     */
+    public boolean isHardMuteInEffect() {
+        return isHardMuted && isMediaToggle();
     }
 
     @Override
@@ -71,6 +105,29 @@
                 LogHelper.debugStringValue("buttonControlType", buttonControlType));
     }
 
+    /**
+     * Sets the hard-mute flag of every audio and video toggle in the list, modifying the buttons in
+     * place. Buttons of other types and null entries are left alone; a null list counts as empty.
+     *
+     * @return true if the flag of at least one button changed
+     */
+    public static boolean applyHardMute(List<InterstitialCallControlButton> buttons,
+                                        boolean audioHardMuted, boolean videoHardMuted) {
+        if (buttons == null) return false;
+        boolean changed = false;
+        for (InterstitialCallControlButton button : buttons) {
+            if (button == null || !button.isMediaToggle()) continue;
+            boolean hardMuted =
+                    button.buttonControlType == InterstitialCallControlOption.ToggleAudio
+                            ? audioHardMuted : videoHardMuted;
+            if (button.isHardMuted != hardMuted) {
+                button.isHardMuted = hardMuted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<InterstitialCallControlButton> CREATOR =
             new Parcelable.Creator<InterstitialCallControlButton>() {
                 @Override
